The `loading` flag is meant to tell callers that a score/user-info round (message 18) is still running. It is cleared when the request succeeds or fails. It is not cleared when the request succeeds but the Activity view has already closed, because that path returns early. It also stays set if the request throws. In either case the presenter is left claiming a round is in progress forever, which can block later rounds gated on this flag. The flag should be cleared whenever a message-18 round ends, however it ends.

In `handleWorkerMessage`, case 18 builds one command table with `cmd` 90702 and sends it through `ScoreRequest`. It then branches on `request2.success`. On success, if the view is an `Activity` that `AppUtil.isActivityAlive` reports as dead, the method returns straight away. Otherwise it posts `UserInfoUpdateTask`. On failure it shows a toast. Only after that `if`/`else` does it reach `loading = false;` and then `break`. The field's own Javadoc admits that the early return skips the reset.

That is the defect. `loading` exists so the outside world can tell whether a round is in flight. Nothing in this class sets it to true, so callers probably set it before queuing message 18 and check it to avoid firing overlapping rounds. A round that ends because the view closed is still finished, and no further work is pending for it. Leaving `loading` true in that case misreports the presenter's state. Any later check against the flag would then refuse to start a new round for the rest of the presenter's life.

The same hole opens if `request2.request(...)` or anything after it throws on the worker thread. Control never reaches the assignment, so the flag sticks in exactly the same way.

Take a concrete example. `loading` is true, the network call succeeds, and the user has closed the Activity in the meantime. Today `isActivityAlive` returns false, the method returns, and `loading` stays true. With the fix, no update is posted, as before, and `loading` becomes false. A second example is a live view with a successful request. Today the update is posted and `loading` becomes false, and that does not change. A failed request shows the toast and clears `loading`, as it does today.

I see two ways to fix this. The first is to copy `loading = false;` in front of the `return`. That covers the closed-view case but not an exception, and it leaves a second exit that the next person to add a branch must remember to mirror. The second is to wrap the whole case-18 body in `try { ... } finally { loading = false; }`. The `return` inside the `try` still runs the `finally`, as does any exception, and the normal path falls through to it before the existing `break`. I prefer the `finally`, because it ties the reset to the end of the round rather than to each exit.

The variables `request2`, `requests2` and `request3` move into the `try` block's scope. Nothing outside case 18 uses them, and their names do not clash with case 16's `scoreQuery`, `requests` and `request`, so scoping is not a problem.

The order of events stays the same. The update is still posted before the flag clears, and the toast still appears before it. An exception still propagates after the `finally` runs. Case 16 never touched `loading` and still does not, so `requestUserInfo` behaves as before. The comment on the liveness check should also say that the reset still happens on that path.

The field's Javadoc currently documents the skipped reset as behaviour, and after the fix that sentence would be false. It needs to say that the flag is cleared when a message-18 round ends, including when it is cut short by a closed Activity view or by an exception. A test should cover three cases. With a successful request and a view that fails the liveness check, `loading` should end up false and no `UserInfoUpdateTask` should be posted. With a request that throws, `loading` should still end up false. The existing success and failure paths should keep clearing the flag as they do today.

@@ -30,8 +30,8 @@
 
 public class LotteryPresenter extends BaseBackgroundPresenter<LotteryPresenter.UserInfoCallback> {
     /**
-     * Set to false when a message-18 round finishes, whether the request succeeded or failed. The
-     * early return for a closed Activity view skips that reset.
+     * Set to false whenever a message-18 round ends: when the request succeeded or failed, when the
+     * round is cut short because an Activity view has closed, and when the request throws.
      */
     public boolean loading;
 
@@ -106,28 +106,31 @@
                 }
                 break;
             case 18:
-                ScoreRequest request2 = new ScoreRequest();
-                ArrayList<Hashtable<String, Object>> requests2 = new ArrayList<>();
-                Hashtable<String, Object> request3 = new Hashtable<>();
-                request3.put("cmd", 90702);
-                requests2.add(request3);
+                try {
+                    ScoreRequest request2 = new ScoreRequest();
+                    ArrayList<Hashtable<String, Object>> requests2 = new ArrayList<>();
+                    Hashtable<String, Object> request3 = new Hashtable<>();
+                    request3.put("cmd", 90702);
+                    requests2.add(request3);
 
-                request2.request(request2.new ScoreTask(), requests2);
-                if (request2.success) {
-                    // Only an Activity view is checked here. A view of any other type gets the
-                    // update posted.
-                    if (view != null && view instanceof Activity && !AppUtil.isActivityAlive((Activity) view)) {
-                        return;
+                    request2.request(request2.new ScoreTask(), requests2);
+                    if (request2.success) {
+                        // Only an Activity view is checked here. A view of any other type gets the
+                        // update posted. Returning for a closed view still clears loading below.
+                        if (view != null && view instanceof Activity && !AppUtil.isActivityAlive((Activity) view)) {
+                            return;
+                        }
+
+                        handler.post(new UserInfoUpdateTask(this, request2));
+                    } else {
+                        // On failure the message is shown only as a toast. The view receives no
+                        // failure callback for this request.
+                        ToastUtil.showToast(request2.getMessage());
                     }
-
-                    handler.post(new UserInfoUpdateTask(this, request2));
-                } else {
-                    // On failure the message is shown only as a toast. The view receives no
-                    // failure callback for this request.
-                    ToastUtil.showToast(request2.getMessage());
+                } finally {
+                    // The round is over however it ended, so the flag never stays set.
+                    loading = false;
                 }
-
-                loading = false;
                 break;
         }
     }
